The loyalty screen reads its discount amounts and its minimum earn value from the business profile as text, and converts them with no checks while it sets up the view. If one of those values is missing or is not a plain number, the conversion throws and the fragment crashes before the user sees anything. A bad profile value should not take the screen down. A discount tier whose value cannot be read should simply not be offered, and any text that would need that value should be left out. Everything that reads correctly should keep working as it does today.

Today `onViewCreated` calls `Float.valueOf` on `businessProfile.loyaltyOrders5` and `businessProfile.loyaltyOrders10` to build the button labels. It calls `Double.valueOf` on `loyaltyOrders5` to decide whether the 10-point button shows. It calls `Float.valueOf` again on both to build the description, and on `loyaltyOrderMinimumEarnBasketValue` for the text shown below five points. The way these fields go through `valueOf` and are then compared or formatted suggests they are probably strings from the profile. None of the conversions is guarded. A null value throws a NullPointerException, and a value such as "5,00" throws a NumberFormatException. Both happen inside `onViewCreated`, so the fragment fails while it is being built. The amount labels are built before the store check, so even a screen with no selected store would crash on a bad value.

I want one place that turns a profile amount into a number or reports that it cannot. I will add a small private static parser. It returns a `Double`, and it returns null for a null input, for text that `Double.parseDouble` rejects, and for NaN or infinite results. The last two would pass parsing but would print nonsense in a price label. I parse with `Double` on purpose. The visibility rule already compared the basket total with `Double.valueOf(businessProfile.loyaltyOrders5)`, and comparing with the parsed `Double` keeps that comparison exact. Parsing into a float and widening it would change results near the boundary. For example, a total of 5.10 against a value of "5.1" would flip from hidden to shown.

For the labels and the description, I keep the existing `PriceFormatter.format(Float.valueOf(...))` calls as they are, but run them only after the parser has accepted the same text. `Float.valueOf` and `Double.parseDouble` accept the same grammar, so these calls can no longer throw. The formatted output for a valid value is character for character what it is now. I prefer this to sending the parsed double through a float conversion, because I do not know which `format` overload that would select. Keeping the argument a `Float`, as today, removes that question.

The main design choice is what to show when a value is unreadable. Falling back to zero would label a button with a zero discount and would describe an offer that does not exist. I don't want that. Instead I treat a tier as available when it has a reward category above 0 or when its discount amount could be read. A tier with a category still works without a readable amount, because its label and its handler never use the amount. A discount tier without a readable amount has no truthful label, so its button stays hidden. I compute `offer5Available` and `offer10Available` right after the store check and fold them into the existing visibility branches. The point and basket thresholds stay exactly as they are.

The label code now sets the discount label only when the formatted amount exists. Before, the `else if` was just the negation of the `if`, and the comment said exactly one branch runs. That comment becomes false, so I rewrite it. When neither branch runs, the label keeps its layout default, and that does no harm because the button is hidden in that case.

The 10-point visibility rule stays "reward category, or a total above the 5-point discount value". Now the tier must also be available, and an unreadable 5-point value counts as not exceeded. Take 12 points, a met minimum, a total of 20.00, no categories, `loyaltyOrders5` set to "5,00" and `loyaltyOrders10` set to "10". Today the first `Float.valueOf` throws and the screen crashes. With the new code, the 5-point tier is unavailable, so its button is gone. `offer10Available` is true, but the 5-point comparison cannot confirm anything and there is no category, so the 10-point button is gone as well. This is conservative, but it does not invent a threshold.

For the description at ten points or more, each of the four branches needs different amounts. The rewards-only branch needs none. The two mixed branches need the amount of the tier without a category. The discount-only branch needs both. I make each assignment conditional on the amounts it uses and leave `description` null when one is missing. Then `tvLoyaltyPointsDescription` gets the text, or it is set to `View.GONE` when there is nothing honest to say. The five-to-nine branch uses `amount10` in the same way. I only set `GONE` on failure and never force `VISIBLE`. A valid profile therefore touches the view exactly as it does now, and I don't override whatever visibility the layout defines.

Take a second example: 12 points, `loyaltyCategory5` set to 3, no 10-point category, `loyaltyOrders5` unreadable and `loyaltyOrders10` set to "10". The 5-point button shows with the view-rewards label, since its tier has a category. The 10-point button is hidden by the comparison rule. The description uses the mixed string filled with the formatted 10. Today this setup crashes, because `amount5PointsValue` is built before anything else and throws.

The text shown below five points needs less care. An unreadable `loyaltyOrderMinimumEarnBasketValue` becomes 0, so the existing `> 0.f` check picks the no-minimum string. I think that is the right reading: there is no usable minimum to name. Any valid value still goes to a float, is compared with zero, and is formatted through the same `PriceFormatter.format(orderMinimumEarnValue)` call as before.

A few things stay outside this change. The redeem handlers still read `store`, and their behaviour does not change. A tier whose button is hidden cannot be clicked through the listeners set here. `sendRedeemLoyaltyPointsRequest` and its error callback are also untouched, as is `minimumBasketValue`, which comes from the basket rather than from the profile. Nothing changes for callers. `prepareBundle` keeps its signature, and the points count is still read from the same key.

To test this, I would pin the parser on null, on "5,00", on "NaN", on a very large exponent, and on ordinary values like "5" and " 2.5 ". `Double.parseDouble` ignores the surrounding whitespace, so " 2.5 " parses. The fragment tests should cover a valid profile, where labels, visibility and description must match today's output exactly, including the 4.50 against 5 and the 6.00 against 5 cases. They should also cover each tier being unreadable with and without a category, and the description being hidden only when its text needs a missing amount.

Finally, the comments around each region describe the thresholds in detail, so I update each one whose claim changes. That covers the amount block, the label block, the visibility summary, the 10-point rule, the description note and the minimum earn note. Otherwise the comments would still promise that a button always shows once the points and the basket total pass.

@@ -113,38 +113,51 @@
         binding.btnRedeem10Points.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCircleGreen), PorterDuff.Mode.SRC_IN);
         binding.tvLoyaltyPointsHeader.setText(getString(R.string.loyalty_circles_fragment_header, businessProfile.loyaltyPointsName));
 
-        // Redeem button labels show either the reward category or the discount amount.
-
-        String amount5PointsValue = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5), true);
-        String amount10PointsValue = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10), true);
+        // Redeem button labels show either the reward category or the discount amount. The amounts
+        // are parsed from the business profile first; a value that is missing or not a number
+        // leaves its label text null instead of throwing while the view is set up.
+
+        Double amount5Points = parseLoyaltyAmount(businessProfile.loyaltyOrders5);
+        Double amount10Points = parseLoyaltyAmount(businessProfile.loyaltyOrders10);
+        String amount5PointsValue = amount5Points != null ? PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5), true) : null;
+        String amount10PointsValue = amount10Points != null ? PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10), true) : null;
 
         // Without a selected store the method returns here. Button labels and visibility keep
         // their layout defaults, the description is not set and no click listeners are attached.
         store = storeCache.getSelectedStore();
         if (store == null) return;
 
+        // A tier can be offered when it has a reward category, or when its discount amount could
+        // be read. A discount tier whose amount is unreadable has no honest label, so its button
+        // is kept hidden below.
+        boolean offer5Available = store.loyaltyCategory5 > 0 || amount5Points != null;
+        boolean offer10Available = store.loyaltyCategory10 > 0 || amount10Points != null;
+
         // A category id above 0 makes the label offer to view the 5-point rewards; otherwise the
-        // label shows the discount amount. The else-if condition is the negation of the if, so
-        // exactly one of the two branches runs.
+        // label shows the discount amount when it could be read. With neither, the label keeps
+        // its layout default and the button stays hidden.
         if (store.loyaltyCategory5 > 0) binding.btnRedeem5Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "5"));
-        else if (!(store.loyaltyCategory5 > 0)) binding.btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, amount5PointsValue));
+        else if (amount5PointsValue != null) binding.btnRedeem5Points.setText(getString(R.string.loyalty_circles_redeem_button, amount5PointsValue));
 
         if (store.loyaltyCategory10 > 0) binding.btnRedeem10Points.setText(getString(R.string.loyalty_circles_view_point_rewards, "10"));
-        else if (!(store.loyaltyCategory10 > 0)) binding.btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, amount10PointsValue));
-
-        // With at least 10 points and a total at or above the minimum, the 5-point button shows.
-        // With 5 to 9 points and the minimum met, only the 5-point button shows. Otherwise both
-        // buttons hide. Example: 12 points, a minimum of 10.00 and a total of 8.00 fail both tests
-        // and reach the last branch, which shows the sum-up hint because 8.00 < 10.00.
+        else if (amount10PointsValue != null) binding.btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, amount10PointsValue));
+
+        // With at least 10 points and a total at or above the minimum, the 5-point button shows
+        // when its tier is available. With 5 to 9 points and the minimum met, only the 5-point
+        // button can show. Otherwise both buttons hide. Example: 12 points, a minimum of 10.00 and
+        // a total of 8.00 fail both tests and reach the last branch, which shows the sum-up hint
+        // because 8.00 < 10.00.
         if (pointsCount >= 10 && basket.getTotalCost() >= minimumBasketValue) {
-            binding.btnRedeem5Points.setVisibility(View.VISIBLE);
-            // The 10-point button needs a reward category or a total above the 5-point discount
-            // value. Example: with no category, a total of 4.50 against a value of 5 hides it, and
-            // a total of 6.00 shows it.
-            binding.btnRedeem10Points.setVisibility(store.loyaltyCategory10 > 0 || basket.getTotalCost() > Double.valueOf(businessProfile.loyaltyOrders5) ? View.VISIBLE : View.GONE);
+            binding.btnRedeem5Points.setVisibility(offer5Available ? View.VISIBLE : View.GONE);
+            // The 10-point button needs an available tier, and then a reward category or a total
+            // above the 5-point discount value. Example: with no category, a total of 4.50 against
+            // a value of 5 hides it, and a total of 6.00 shows it. An unreadable 5-point value
+            // counts as not exceeded.
+            boolean totalAboveDiscount5 = amount5Points != null && basket.getTotalCost() > amount5Points;
+            binding.btnRedeem10Points.setVisibility(offer10Available && (store.loyaltyCategory10 > 0 || totalAboveDiscount5) ? View.VISIBLE : View.GONE);
         } else {
             if (pointsCount >= 5 && basket.getTotalCost() >= minimumBasketValue) {
-                binding.btnRedeem5Points.setVisibility(View.VISIBLE);
+                binding.btnRedeem5Points.setVisibility(offer5Available ? View.VISIBLE : View.GONE);
                 binding.btnRedeem10Points.setVisibility(View.GONE);
             } else {
                 binding.btnRedeem5Points.setVisibility(View.GONE);
@@ -165,29 +178,37 @@
         if (pointsCount >= 10) {
             String description;
             
-            String amount5 = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5));
-            String amount10 = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10));
+            String amount5 = amount5Points != null ? PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5)) : null;
+            String amount10 = amount10Points != null ? PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10)) : null;
 
             // With both categories set, only rewards are mentioned. With one category set, the
             // discount amount of the other tier is filled in. With neither set, both discount
-            // amounts are shown.
+            // amounts are shown. A text that needs an unreadable amount is left out, and the
+            // description is hidden instead.
             if (store.loyaltyCategory5 > 0 && store.loyaltyCategory10 > 0) 
                 description = getString(R.string.loyalty_circles_fragment_description_1_rewards_only);
             else if (store.loyaltyCategory5 > 0)
-                description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, amount10);
+                description = amount10 != null ? getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, amount10) : null;
             else if (store.loyaltyCategory10 > 0)
-                description = getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, amount5);
+                description = amount5 != null ? getString(R.string.loyalty_circles_fragment_description_1_discounts_and_rewards, amount5) : null;
             else 
-                description = getString(R.string.loyalty_circles_fragment_description_1_discount_only, amount5, amount10);
-
-            binding.tvLoyaltyPointsDescription.setText(description);
+                description = amount5 != null && amount10 != null ? getString(R.string.loyalty_circles_fragment_description_1_discount_only, amount5, amount10) : null;
+
+            if (description != null) binding.tvLoyaltyPointsDescription.setText(description);
+            else binding.tvLoyaltyPointsDescription.setVisibility(View.GONE);
         } else if (pointsCount >= 5 ) {
-            String amount10 = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10));
-            binding.tvLoyaltyPointsDescription.setText(getString(R.string.loyalty_circles_fragment_description_2, amount10));
+            if (amount10Points != null) {
+                String amount10 = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10));
+                binding.tvLoyaltyPointsDescription.setText(getString(R.string.loyalty_circles_fragment_description_2, amount10));
+            } else {
+                binding.tvLoyaltyPointsDescription.setVisibility(View.GONE);
+            }
         } else {
             // Below 5 points the text is about earning points, and it names the minimum basket
             // value only when that value is above zero.
-            float orderMinimumEarnValue = Float.valueOf(businessProfile.loyaltyOrderMinimumEarnBasketValue);
+            // An unreadable minimum counts as zero, so the text without a minimum is used.
+            Double orderMinimumEarnAmount = parseLoyaltyAmount(businessProfile.loyaltyOrderMinimumEarnBasketValue);
+            float orderMinimumEarnValue = orderMinimumEarnAmount != null ? orderMinimumEarnAmount.floatValue() : 0.f;
             if (orderMinimumEarnValue > 0.f) {
                 binding.tvLoyaltyPointsDescription.setText(getString(R.string.loyalty_circles_fragment_description_3_with_min_value, PriceFormatter.format(orderMinimumEarnValue)));
             } else {
@@ -254,4 +275,20 @@
                     if (response) this.onBackPressed();
                 }, true, () -> progressStack.remove("basket"));
     }
+
+    /**
+     * Parses an amount from the business profile.
+     *
+     * @return The parsed value, or null when the text is missing, is not a number, or is not a
+     * finite value, so the caller can leave the related option out instead of crashing.
+     */
+    private static Double parseLoyaltyAmount(String rawValue) {
+        if (rawValue == null) return null;
+        try {
+            double value = Double.parseDouble(rawValue);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
